A quick double tap on either button this listener serves runs the whole action twice. On the filter screen that means two apply-filter log events, two bitmap captures and filter selection opened twice. On the main screen it opens the new-app link twice and logs it twice. Taps that arrive within half a second of the previous accepted tap should be ignored on both screens.

Today `onClick` acts on every tap it receives. It goes straight into `switch (type)` with nothing in between. For type 0 it builds an `ACTION_VIEW` intent, calls `fragment.startActivity`, and then `AnalyticsLogger.logMainFragment`. The default branch does three things in order: it logs the progress through `logApplyFilter`, calls `captureBitmap` with a new `SpringBitmapCallback`, and calls `activity.openSelectFilter`. Starting an activity does not happen before a second tap can be delivered, so a fast second tap goes through the same branch again. Nothing in the handler remembers that a tap was just handled.

The fix is to record when the last accepted tap ran and drop any tap that comes sooner than a fixed interval after it. The check sits at the top of `onClick`, before the switch, so it covers both branches in one place. The switch itself stays untouched. I considered disabling the view with `it.setEnabled(false)`. The handler has no way to learn when the viewer or filter selection returns, though, so it could not re-enable the button, and a button left disabled is worse than a double tap. For the clock I use `System.nanoTime()`. It is monotonic, it needs no new import, and it is not affected by changes to the wall clock the way `System.currentTimeMillis()` is.

I set the interval to 500 ms and hold it as nanoseconds in a constant. The timestamp is a per-instance field, which suits how the handler is used. `SpringFilterActivity` passes its own new instance to `setSecondClickListener`, and `MainFragment` passes a different one to its label, so the two screens never share a timer. The field starts one interval in the past so that the very first tap always runs, whatever value `nanoTime` happens to return. A zero start would not be safe, because `nanoTime` values can be small or negative. The comparison is a strict `<` on the difference, which stays correct even if the raw values wrap around. Clicks arrive on the main thread, so the field needs no synchronization. The public `type`, `owner` and `argument` fields and both constructors stay as they are, so both call sites compile and behave as before for single taps.

Take taps at 0 ms and 200 ms on the apply button. With the present lines both run, producing two `logApplyFilter` calls, two `captureBitmap` calls and two `openSelectFilter` calls. With the new lines the second tap sees a difference of 200,000,000 ns, which is below 500,000,000, and it returns before the switch. A third tap at 700 ms sees 700,000,000 ns since the last accepted tap and runs normally. A tap exactly 500 ms after the last accepted one also runs, because the check is strictly less-than.

A test should pin down three things. The first tap always runs. A second tap 200 ms later does nothing. A tap 500 ms or more after the last accepted one runs again. It should also check that an ignored tap does not push the window forward: the time is only stored when a tap is accepted, so a tap at 700 ms still counts from 0 ms, not from the ignored tap at 200 ms.

@@ -24,6 +24,14 @@
     public final Object owner;
     public final Object argument;
 
+    // Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+    // double tap does not open the link or the filter selection twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Time of the last accepted tap. It starts one interval in the past so the first tap always
+    // runs, whatever value System.nanoTime() happens to return.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public ClickHandler(SpringFilterActivity activity, StretchBinding stretchBinding) {
         type = 1;
         owner = activity;
@@ -38,6 +46,12 @@
 
     @Override
     public final void onClick(View it) {
+        long now = System.nanoTime();
+        // Compare the difference rather than raw values so a wrap of nanoTime stays correct.
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
         switch (type) {
             case 0: {
                 MainFragment fragment = (MainFragment) owner;
